The map cannot bring a group of objects into view. After loading a model, or when the objects of interest sit far from the current center, the user has to find them by wheel-zooming and dragging, often while they lie millions of pixels off-screen. The map should be able to center and zoom itself so that every positioned object of the model, or just the current selection, fits inside the view with a small free border. This should respect the current rotation and work from the keyboard with Home for the whole model and Shift+Home for the selection.

Today the view state of this component consists of `centerLatitude`, `centerLongitude`, `scale` and `rotation`. It changes only through the setters and the input adapters built in the constructor: wheel zoom, wheel rotate, arrow-key panning and center dragging. Every one of these gestures is relative to the current view. Nothing computes a view from the objects themselves. The default `scale` is 20000000, and the center starts at 0,0. An object a few tenths of a radian away therefore lands far outside any window, and the user gets no help finding it.

The conversion in `screenPosition` tells me what fitting involves. A world point (x is latitude, y is longitude) becomes screen x = (lon − centerLongitude)·scale and screen y = (centerLatitude − lat)·scale / cos(centerLatitude). That offset is rotated by `rotation` and shifted by half the width and height. Two objects at latitudes 0.1 and 0.3 and longitudes 0.2 and 0.6 show the problem. With the center at their middle (0.2, 0.4) and the default scale, the eastern one sits 0.2·20000000 = 4,000,000 pixels right of the view middle. The northern one sits about 2,040,677 pixels above it, because cos(0.2) ≈ 0.980067. Neither is anywhere near an 800 by 600 view.

I want three public entry points. One fits a given collection of objects. The other two are convenience forms for the whole model and for the selection. All of them return whether anything was fitted, so a caller can tell an empty selection apart from a successful fit. Objects without a position are skipped the same way `nearestObject` and `updateSelectionInRectangle` skip them. If none is left, the view stays untouched and the result is false.

The center is the easy half. I take the midpoint of the latitude and longitude bounds of the anchors and pass it through `setCenter`. That way it gets the same clamping to ±π/2 and ±π as any other center, fires the CENTER property and clears the `nearestObject` cache. Picking the midpoint of the world bounds is not exactly optimal once the view is rotated. It is still a sound choice, because the scale step afterwards measures every object against the view middle, so nothing ends up outside.

For the scale I could invert the formula by hand, but then I would have to get the rotation direction of `Point2D.rotate` and the cos(centerLatitude) stretch right a second time. A simpler route is to use the component's own conversion. Once the center is fixed, `rotation` and cos(centerLatitude) no longer change. So each object's screen offset from the middle is exactly proportional to `scale`. I run `screenPosition` over all positioned objects at the current scale and keep the largest absolute x and y offsets from `w / 2` and `h / 2`. I use the same integer halves `screenPosition` adds, so a centered object measures exactly zero. The new scale is the current one multiplied by the smaller of (w/2 − margin)/maxDx and (h/2 − margin)/maxDy. This handles rotation automatically, because the offsets are measured after rotating.

Running the example through the new code, on an 800 by 600 view with a 20-pixel margin, the half extents are 380 and 280. The factors are 380/4,000,000 = 9.5e-5 for x and 280/2,040,677 ≈ 1.372e-4 for y. The smaller one wins and the scale becomes 20000000·9.5e-5 = 1900. At that scale the eastern object sits 0.2·1900 = 380 pixels right of the middle, at x = 780, exactly at the margin. The northern one sits about 194 pixels above the middle, well inside. Under the present code the same call does not exist. The user would have to zoom out by a factor of roughly ten thousand by hand.

Several edge cases follow from the arithmetic. If all anchors coincide, the midpoint equals that point. The offsets then come out exactly zero and no factor can be formed, so I keep the current scale and only recenter. That seems the least surprising result for a single object. I compute a factor only for an axis whose largest offset is above zero. A vertical line of objects is then fitted by height alone and is not blown up by a zero width. If the component has not been laid out yet, or is smaller than twice the margin, the half extents are zero or negative. In that case only the center moves. A scale of zero or below would make the `1 / scale` in `worldPosition` meaningless, and I do not want to produce it.

The margin should be settable, since a caller with large icons or labels may need more room. I keep it in pixels, with a public default of 20, because pixels are what the user sees around the edges. Negative values are turned into 0 instead of rejected, matching how leniently the other view setters treat their input. The margin is only a gap around the anchors. Objects whose bounding boxes extend far beyond their anchor may still be clipped slightly. The renderer's boxes would make the fit more exact, but `getBoundingBox` needs a screen position at the final scale, which is exactly what is being computed. Working from anchors is consistent with how `updateSelectionInRectangle` already treats objects.

For the model form I copy the model's iterator into a `Vector` and hand it to the collection form. Iterating twice, once for bounds and once for offsets, needs a collection, and the iterator loop with its null check is the pattern the file already uses. The selection form passes `getSelectedObjects()`, which returns `Collection<?>`, so the collection form takes `Collection<?>`. That also means arbitrary callers, for example a search result in the library panel, can fit their own objects.

The keyboard binding follows the constructor's existing pattern of one key listener per gesture. An anonymous `KeyAdapter` reacts to `VK_HOME`: with Shift it fits the selection, without Shift the whole model, and it consumes the event. This needs one new import from `java.awt.event`. The focus handling in the mouse-entered and mouse-exited handlers already ensures that keys reach the map while the pointer is over it, so Home behaves like the arrow keys. I do not check the owner lock here. Fitting changes only view state, as the arrow-key panning does, and that does not take the lock either.

Scale and center go through `setScale` and `setCenter` with firing enabled. Listeners of the SCALE and CENTER properties therefore see the change exactly as if the user had zoomed and panned. Whatever reads `getScale` in the wheel zoom adapter picks up the new value on the next wheel step, and the cached hit result is dropped by those setters. Each setter repaints, so a fit repaints twice, which is harmless since Swing coalesces repaint requests.

Nothing existing changes behaviour. The constructor still installs the same adapters in the same order and only gains one listener. Existing setters, conversions, painting and selection keep their code. The class comment gets a sentence about fitting so that it still describes what the component offers.

A test should pin down the example: a component sized 800 by 600 with the default margin and two objects at (0.1, 0.2) and (0.3, 0.6). After the fit the center should be (0.2, 0.4), the scale 1900, and the right-hand object should map to screen x 780. Further cases: an empty collection and a collection of unpositioned objects return false and leave the center and scale unchanged. A single object recenters without changing scale. A rotated view still keeps every anchor within the margins. A zero-size component moves only the center.

@@ -5,7 +5,9 @@
  * world and pixel coordinates using center, scale and rotation. Input adapters created in the
  * constructor change that view state and the selection model, and every view or model change
  * clears the cached nearestObject result. A simple owner lock lets one interaction at a time claim
- * the map.
+ * the map. The fit methods center and zoom the view so that the whole model, the selection or
+ * any other set of objects lies inside it, with a configurable margin; Home and Shift+Home
+ * trigger them from the keyboard.
  */
 package valrarel.whisplacer.map;
 
@@ -17,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +38,11 @@
     public static final String SCALE = "Scale";
     public static final String CENTER = "Center";
 
+    /**
+     * Default gap in pixels kept free on every side when objects are fitted into the view.
+     */
+    public static final int DEFAULT_FIT_MARGIN = 20;
+
     private MapModel model;
 
     /**
@@ -65,6 +73,11 @@
      * Identity of the current lock owner, or null when the map is free.
      */
     private Object lock;
+
+    /**
+     * Gap in pixels kept free on every side when objects are fitted into the view.
+     */
+    private int fitMargin = DEFAULT_FIT_MARGIN;
 
     public WorldMap(MapModel model) {
         setModel(model);
@@ -95,6 +108,21 @@
                 KeyEvent.VK_UP));
         addKeyListener(new PanKeyMoveAdapter(0, standardoffset,
                 KeyEvent.VK_DOWN));
+        // Home fits the whole model into the view; Shift+Home fits only the selected objects.
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() != KeyEvent.VK_HOME) {
+                    return;
+                }
+                if (e.isShiftDown()) {
+                    fitToSelection();
+                } else {
+                    fitToModel();
+                }
+                e.consume();
+            }
+        });
         new CenterMoveAdapter(this);
         new RectangularSelectionMouseAdapter(this);
         addMouseListener(new MouseListener() {
@@ -272,6 +300,18 @@
 
     public double getCenterLongitude() {
         return centerLongitude;
+    }
+
+    public int getFitMargin() {
+        return fitMargin;
+    }
+
+    /**
+     * Sets the gap in pixels kept free on every side by the fit methods; negative values are
+     * treated as 0.
+     */
+    public void setFitMargin(int fitMargin) {
+        this.fitMargin = Math.max(fitMargin, 0);
     }
 
     /**
@@ -535,6 +575,101 @@
     }
 
     /**
+     * Centers and zooms the view so that every object of the model with a position is visible.
+     * Returns false, leaving the view unchanged, when no object has a position.
+     */
+    public boolean fitToModel() {
+        Vector<Object> objects = new Vector<Object>();
+        Iterator itObj = model.iterator();
+        while (itObj != null && itObj.hasNext()) {
+            objects.add(itObj.next());
+        }
+        return fitToObjects(objects);
+    }
+
+    /**
+     * Centers and zooms the view so that every selected object with a position is visible.
+     * Returns false, leaving the view unchanged, when no selected object has a position.
+     */
+    public boolean fitToSelection() {
+        return fitToObjects(getSelectedObjects());
+    }
+
+    /**
+     * Centers the view on the middle of the given objects' positions and sets the scale so that
+     * all their anchors lie inside the view, keeping the fit margin free on every side. Objects
+     * without a position are ignored. Rotation is kept. When all anchors coincide, or the map has
+     * no usable size yet, only the center changes. Returns false, leaving the view unchanged,
+     * when no object has a position.
+     */
+    public boolean fitToObjects(Collection<?> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return false;
+        }
+        // World bounds of all anchors: x is latitude and y longitude, as in screenPosition.
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+        int nPos = 0;
+        Point2D worldPos = new Point2D();
+        for (Object o : objects) {
+            if (!model.getPosition(o, worldPos)) {
+                // skip objects without position
+                continue;
+            }
+            minLat = Math.min(minLat, worldPos.x);
+            maxLat = Math.max(maxLat, worldPos.x);
+            minLon = Math.min(minLon, worldPos.y);
+            maxLon = Math.max(maxLon, worldPos.y);
+            nPos++;
+        }
+        if (nPos == 0) {
+            return false;
+        }
+        // The new center is the middle of the bounds; setCenter clamps it like any other center.
+        setCenter((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+
+        int w = getWidth();
+        int h = getHeight();
+        double halfW = w / 2 - fitMargin;
+        double halfH = h / 2 - fitMargin;
+        if (halfW <= 0 || halfH <= 0) {
+            // not laid out yet or smaller than the margins: only the center moves
+            return true;
+        }
+        // With the center fixed, rotation and the cos(center latitude) stretch no longer change,
+        // so each anchor's offset from the view middle grows linearly with scale. The largest
+        // offsets at the current scale therefore give the factor that fits all anchors, and
+        // measuring them through screenPosition takes rotation into account.
+        double maxDx = 0;
+        double maxDy = 0;
+        Point2D screenPos = new Point2D();
+        for (Object o : objects) {
+            if (!model.getPosition(o, worldPos)) {
+                continue;
+            }
+            screenPosition(worldPos, screenPos);
+            maxDx = Math.max(maxDx, Math.abs(screenPos.x - w / 2));
+            maxDy = Math.max(maxDy, Math.abs(screenPos.y - h / 2));
+        }
+        // An axis without extent does not limit the zoom.
+        double factor = Double.MAX_VALUE;
+        if (maxDx > 0) {
+            factor = Math.min(factor, halfW / maxDx);
+        }
+        if (maxDy > 0) {
+            factor = Math.min(factor, halfH / maxDy);
+        }
+        if (factor == Double.MAX_VALUE) {
+            // all anchors on one point: keep the current scale
+            return true;
+        }
+        setScale(scale * factor);
+        return true;
+    }
+
+    /**
      * Cache for nearestObject, holding the last queried point and its result; a null point means
      * no valid cache. View setters, each paint and each model event reset it.
      */
